Chapter page counting has no firm boundary between one count and the next. When chapter-done events arrive close together, their restarts can overlap. Page updates are recorded independently of each other, so they can interleave, and some can still reach the counter after the count they belong to was stopped. The published chapter pages can then mix two counts.

Only the latest done event should decide the count. Pages should be recorded one at a time, in arrival order. Once a count is stopped or replaced, its waiting pages and any result not yet emitted should be dropped.

The view model drives one chapterPageCounter, yet three kinds of coroutine touch that counter without knowing about each other. A ChapterEventDone launches restartPageCount, a PageUpdated launches recordPage, and onCountFinished launches the code that reads getPages and emits ChapterPagesAction. All three are launched directly in viewModelScope, so they live as long as the view model does and not as long as the count they serve.

The restart path is the first problem. The collector deliberately does not wait for restartPageCount, so two done events in quick succession give two restarts in flight. If the first one suspends anywhere, the second can overtake it, and both can go on to call startChapter on the same counter. Nothing in handleReaderAction notices that an earlier restart has become pointless.

The recording path is the second problem. Each PageUpdated gets its own coroutine, so if recordPage suspends while handling one page, the next page can enter recordPage before the first call has returned. Worse, awaitCounterReady only calls stopCounting. A recordPage call that is suspended at that moment survives the stop and can carry on against a counter that has since been started again.

Take a chapter that reports page numbers 1, 2 and 3 with totalPages 3, and suppose that recordPage suspends on page 1. Today the calls for pages 2 and 3 start while the call for page 1 is still open, and if a restart comes now, all three outlive stopCounting. With the new behaviour page 1 is in progress while pages 2 and 3 wait in a queue. The same restart cancels the call for page 1 and leaves pages 2 and 3 unread, so the next startChapter begins without them.

Now take two ChapterEventDone events where the second arrives while the first restart is suspended. Today there are two live calls to restartPageCount and potentially two calls to startChapter. With collectLatest the first call is cancelled and has finished before the second begins, so only the second restart continues. For this handleReaderAction has to become a suspend function that calls restartPageCount directly, because a nested launch would escape the cancellation.

I want the count itself to be something with a lifetime. A small CountRun holds a Job and the queue of page updates for that count. Both the recording loop and the emission of the result run under that Job, so cancelling it ends everything that belongs to the count. The Job is a SupervisorJob whose parent is the job of viewModelScope, so clearing the view model still cancels it, and a failure in one child does not cancel its sibling.

A Mutex around recordPage would be a smaller change, but it only solves the interleaving. Coroutines waiting for the lock would still belong to the old count and would record their pages after the restart. A run number on each update would filter waiting pages, but it would not interrupt a recordPage call that is already suspended. Using conflate on the events would avoid overlapping restarts, but it would let an obsolete restart finish before the useful one starts. Cancellation handles all of these cases with one mechanism.

The order of steps matters in two places. In publishPageCount the run has to exist before startChapter is called, because the first page update may come back at once and would otherwise find no queue. In awaitCounterReady the run has to be cancelled and joined before stopCounting, so that no coroutine of the old count touches the counter afterwards. I clear currentRun only after the join. If that restart is itself cancelled while joining, the next one still finds the old run and waits for it, and updates that arrive meanwhile go into a queue that nobody reads any more.

The queue is unlimited and filled with trySend, so handleEvent still returns without waiting for recordPage. A PageUpdated that arrives when there is no current run is dropped, since no count has been started that could own it. The same rule applies to onCountFinished: without a current run it returns, and with one it launches under the run's Job. A finished result whose emission is still pending when a restart comes is therefore not published, which is intended, because the restart produces a newer one. The existing rule that nothing is emitted when getPages returns null stays.

One gap remains. An update that leaves the page view before a restart but reaches handleEvent only after the new run has begun is queued in the new run. The call to recordPage passes a page number, a total and a locator, and none of them says which count the update belongs to. Closing that gap would need a change to the effect itself, so I leave it alone.

Some assumptions about other code still have to be checked. restartPageCount probably does its work inside the call and goes through awaitCounterReady and publishPageCount; if it launched that work elsewhere, collectLatest could not cancel it. recordPage must not wait for a later page to be recorded, because the loop handles one page at a time. The callbacks also probably all arrive on the main thread, so currentRun can be a plain property. ChapterPageCountFragment only exposes the view model by its type, and neither the constructor nor the overridden signatures change, so it needs no adjustment.

A test should pin down four things. Two rapid done events must lead to a single surviving restart. Updates sent as pages 1, 2 and 3 must be recorded in that order, with no call starting before the previous one returns. Updates waiting at the time of a restart must not appear in the next ChapterPagesAction. Finally, an uninterrupted count must still emit its pages exactly once, so that the new lifetime does not swallow a valid result.

@@ -1,15 +1,22 @@
 /*
  * Counts a book's pages chapter by chapter and publishes the result through
  * ChapterPageCountEvents. On creation it opens the book, calls onCounterReady, then listens for
- * chapter events, and each done event restarts counting. publishPageCount picks a starting chapter
- * for ChapterPageCounter. handleEvent feeds each page update back into that counter, and its
- * finish callback emits the collected pages.
+ * chapter events, and each done event restarts counting, replacing a restart that is still in
+ * progress. publishPageCount picks a starting chapter for ChapterPageCounter and begins a new
+ * CountRun. handleEvent queues each page update in the current run, which feeds them to the
+ * counter one by one, and the counter's finish callback emits the collected pages. Stopping a run
+ * drops its queued pages and a result that has not been emitted yet.
  */
 package team.vk.viewer.epub.reader.pagecount.chapter
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.reader.links.cleanHref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import team.vk.viewer.core.data.repositories.BookRepository
 import team.vk.viewer.epub.data.EpubManager
@@ -33,20 +40,49 @@
         ::onCountFinished
     )
 
+    /**
+     * One count of the book. Everything done for the count runs under [job], so cancelling it ends
+     * the recording of pages and the emission of the result together.
+     */
+    private class CountRun(val job: Job) {
+        val pageUpdates = Channel<PageCountEffect.PageUpdated>(Channel.UNLIMITED)
+    }
+
+    /**
+     * The run that owns incoming page updates, or null while no count is in progress.
+     */
+    private var currentRun: CountRun? = null
+
     init {
         viewModelScope.launch {
             val bookData = bookRepository.openBook(bookPath)
             onCounterReady(bookData)
 
             // Collection starts only after the book is opened and onCounterReady has run.
-            ChapterPageCountEvents.chapterEvents.collect { action ->
+            // A newer event cancels the handling of the previous one, so restarts never overlap.
+            ChapterPageCountEvents.chapterEvents.collectLatest { action ->
                 handleReaderAction(action)
             }
         }
     }
 
+    private fun beginRun() {
+        currentRun?.job?.cancel()
+        // The parent job ends the run together with the view model.
+        val run = CountRun(SupervisorJob(viewModelScope.coroutineContext[Job]))
+        currentRun = run
+        viewModelScope.launch(run.job) {
+            // A single loop records the pages one at a time, in the order they arrived.
+            for (update in run.pageUpdates) {
+                chapterPageCounter.recordPage(update.pageNumber, update.totalPages, update.locator)
+            }
+        }
+    }
+
     private fun onCountFinished() {
-        viewModelScope.launch {
+        // Without a current run the count was stopped, and its result is not wanted any more.
+        val run = currentRun ?: return
+        viewModelScope.launch(run.job) {
             // If the counter has no pages, nothing is emitted.
             val pages = chapterPageCounter.getPages() ?: return@launch
             ChapterPageCountEvents.emitAction(
@@ -55,11 +91,11 @@
         }
     }
 
-    private fun handleReaderAction(action: ChapterPageCountEvents.ChapterEvent) {
+    private suspend fun handleReaderAction(action: ChapterPageCountEvents.ChapterEvent) {
         when (action) {
             is ChapterPageCountEvents.ChapterEvent.ChapterEventDone -> {
-                // restartPageCount is launched separately, so the collector does not wait for it.
-                viewModelScope.launch { restartPageCount() }
+                // Called directly, so that the next event can cancel a restart in progress.
+                restartPageCount()
             }
         }
     }
@@ -74,11 +110,16 @@
             getChapterLinks().find { it.cleanHref == href } ?: getChapterLinks().first()
         } ?: getChapterLinks().first()
 
+        // The run must exist before the counter starts, or the first page update would be dropped.
+        beginRun()
         chapterPageCounter.startChapter(link)
     }
 
     override suspend fun awaitCounterReady() {
-        // Here, waiting for the counter to be ready means stopping its current run.
+        // Here, waiting for the counter to be ready means stopping its current run. The coroutines
+        // of the run end first, so none of them reaches the counter after stopCounting.
+        currentRun?.job?.cancelAndJoin()
+        currentRun = null
         chapterPageCounter.stopCounting()
     }
 
@@ -93,11 +134,9 @@
             }
 
             is PageCountEffect.PageUpdated -> {
-                // Recording runs in its own coroutine, so handleEvent returns without waiting for
-                // it.
-                viewModelScope.launch {
-                    chapterPageCounter.recordPage(event.pageNumber, event.totalPages, event.locator)
-                }
+                // The page is only queued here, so handleEvent returns without waiting for it to
+                // be recorded. Without a current run there is no count it could belong to.
+                currentRun?.pageUpdates?.trySend(event)
             }
         }
     }
